The deposit screen loses its own values when it is recreated, for example after a rotation or after the process is reclaimed in the background. The note, the payment reference, the total and the fee come back empty or zero. They should survive recreation so the user does not lose what was entered.

The activity keeps four values of its own: the public `note` and `paymentReference` strings and the `total` and `fee` doubles. Nothing saves them. When Android recreates the activity, `onCreate` runs on a fresh instance and ignores `savedInstanceState` except for passing it to super. The fields therefore start again at null and 0.0. Suppose a screen had total 120.5, fee 3.5 and a note typed in. After a rotation, `getTotal()` returns 0.0, `getFee()` returns 0.0 and `note` is null.

The static card fields and `currentInstance` already outlive a single instance, so they are not part of this problem. I could make the four fields static as well, but then every deposit screen would share them. That is the awkwardness the file's own comments already warn about for the card fields. The platform's instance-state bundle ties the values to this screen's own recreation, so I use that. I add `onSaveInstanceState` to put the four values under private key constants. `onCreate` reads them back when a bundle is present.

The restore has to happen before `DepositFundsPresenter` is constructed. The presenter gets `this` and probably reads the activity's values while it sets itself up, so I place the restore directly after `currentInstance = this`. That keeps the existing comment about ordering true. A fresh launch has a null bundle, so nothing changes there: the fields keep their defaults, and the callers that start the screen with a plain intent behave as today. Saved strings may be null, and `getString` returns null back, which matches the defaults. `getDouble` gives 0.0 for a missing key, which also matches. The presenter's amount is not touched; whatever state it keeps is its own concern.

A test should recreate the activity after calling `setTotal(120.5)`, `setFee(3.5)` and setting `note` to "rent". It should then check that the new instance returns 120.5, 3.5 and "rent". A second check should confirm that a first launch still reports 0.0 and null.

@@ -51,6 +51,11 @@
      */
     public double total, fee;
 
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_PAYMENT_REFERENCE = "state_payment_reference";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_FEE = "state_fee";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,14 @@
         // Set before the presenter is built, so currentInstance already points here while the
         // presenter's constructor runs.
         currentInstance = this;
+
+        if (savedInstanceState != null) {
+            // Restored before the presenter is built, so its constructor sees the saved values.
+            note = savedInstanceState.getString(STATE_NOTE);
+            paymentReference = savedInstanceState.getString(STATE_PAYMENT_REFERENCE);
+            total = savedInstanceState.getDouble(STATE_TOTAL);
+            fee = savedInstanceState.getDouble(STATE_FEE);
+        }
 
         AbstractPaymentMethodsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit_funds_copy);
         presenter = new DepositFundsPresenter(Task24Application.getInstance(), binding, this);
@@ -82,6 +95,15 @@
         presenter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+        outState.putString(STATE_PAYMENT_REFERENCE, paymentReference);
+        outState.putDouble(STATE_TOTAL, total);
+        outState.putDouble(STATE_FEE, fee);
+    }
+
 
 
     public boolean isPaymentEnabled() {
